On the address search screen, a search can only be started with the search button. Pressing the search or enter key on the keyboard does nothing useful: the keyboard does not offer a search key, and the key is not acted on, so users must close the keyboard or reach for the button. The keyboard action should start exactly the same search as the button does. That means the same checks for blank input and for a search already running, the same progress dialog and the same request. This makes entering an address and searching one smooth step.

Today the listener implements only View.OnClickListener. When clicked, it checks `activity.searching` and whether the input is blank. It then shows the "searching" progress dialog, hides the keyboard, sets `searching` to true and sends a POST request through the service, with an AddressListCallback as the result handler. The activity attaches it to `searchButton` and to nothing else, so the button is the only way to start a search. The text field has no editor action listener, and nothing here asks the keyboard to show a search key.

The fix belongs in this class because it already holds the whole sequence for starting a search. I make the class also implement TextView.OnEditorActionListener. The body of `onClick` moves into a package-visible `startSearch()`, which both entry points call. The alternative would be to copy the checks and request building into a second listener. The two copies could then drift apart, for example in how the duplicate-search guard works. That guard only works because the callback clears `searching` on the same activity, so there should be exactly one place that sets it.

The listener also has to be attached to the text field. The activity is the natural place for that, but keeping the wiring in the constructor means the screen gets the behaviour wherever the listener is created. In the constructor I set the field's IME action to search and register `this` as its editor action listener. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. `addressInput` is probably assigned before the activity creates the listener, because it is set up with the rest of the layout. A test, however, builds a `SearchAddressClickListener` around an activity and passes it straight into an AddressListCallback. That activity may not have its views. So the wiring only runs when `addressInput` is not null. Otherwise the constructor keeps doing exactly what it does today: store the activity.

`onEditorAction` treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. Some keyboards report DONE even when search was asked for. It also accepts a hardware enter key, which arrives with an unspecified action and a KeyEvent. Enter produces both a key-down and a key-up, so I start the search only on `ACTION_DOWN` and consume both events. Otherwise the up event could fall through to default handling. `event` may be null for soft keyboard actions, so it is checked for null before it is read. Any other action returns false, and the framework handles it as before, for example moving focus with "next".

Inside `startSearch` the input text is now read once into a local `term`. That value is used for the blank check and as the request parameter. Before, `getText()` was called twice, so both readings should give the same string. Reading once just guarantees the value checked is the value sent. It is still the raw, untrimmed text, so the existing comment about parameters stays true and the server sees the same term as before.

Here is an example. The field holds "12 High Street", no search is running, and the user presses the keyboard's search key. Today the key does nothing useful and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The dialog appears, the keyboard hides, `searching` becomes true, and a request goes out with term "12 High Street", just as a button click would produce. The method returns true.

Another example: the field holds "   " and the user presses enter on a hardware keyboard. Today the key goes to the text field's default handling. With the change, the key-down calls `startSearch`, which finds the term blank and does nothing. Both the down and up events are consumed, so nothing else happens. If the user presses search again while a request is running, `searching` is already true and the second press is ignored, just as a second button click is today.

Button clicks behave exactly as before, because `onClick` only delegates to `startSearch`. The callback keeps receiving this listener, and its `activity` field is unchanged, so it can still dismiss the dialog and clear `searching`. The test that builds the listener and calls `onError` on the callback keeps compiling and behaving the same.

A test should pin down a few cases. `onEditorAction` with `IME_ACTION_SEARCH` on non-blank input shows the dialog and sets `searching`, and returns true. An enter key-up alone does not start a search. A non-search action such as `IME_ACTION_NEXT` returns false and leaves `searching` false. It should also check that constructing the listener on an activity whose layout is set up leaves the field's IME action as search.

@@ -7,8 +7,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bridatro.data.format.JsonParser;
 import com.bridatro.http.HttpMethod;
@@ -19,19 +22,36 @@
 import uk.co.bririlia.android.generated.params.AddressSearchParams;
 import uk.co.bririlia.android.generated.slots.AddressSearchSlot;
 
-final class SearchAddressClickListener implements View.OnClickListener {
+final class SearchAddressClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     final SearchAddressActivity activity;
 
     SearchAddressClickListener(SearchAddressActivity activity) {
         this.activity = activity;
+        // The keyboard's search key starts the same search as the button. The input may not be set
+        // up when the listener is made without the screen's layout.
+        if (activity.addressInput != null) {
+            activity.addressInput.setImeOptions((activity.addressInput.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            activity.addressInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // activity.searching blocks repeat clicks while a request is running; it is set below and
-        // not cleared in this class.
-        if (!activity.searching && !SearchAddressActivity.isBlank(activity.addressInput.getText().toString())) {
+        startSearch();
+    }
+
+    /**
+     * Starts a search unless one is already running or the input is blank. Shared by the search
+     * button and the keyboard's search action so both behave the same.
+     */
+    void startSearch() {
+        // activity.searching blocks repeat clicks and key presses while a request is running; it is
+        // set below and not cleared in this class.
+        String term = activity.addressInput.getText().toString();
+        if (!activity.searching && !SearchAddressActivity.isBlank(term)) {
             // Request hasn't been made yet
 
             activity.progressDialog = ProgressDialog.show(activity, null, activity
@@ -63,7 +83,7 @@
             // The session id and the raw, untrimmed input text are the only parameters set.
             params.setSessionId(activity.session.getSessionId());
 
-            params.setTerm(activity.addressInput.getText().toString());
+            params.setTerm(term);
 
             service.setParams(params);
 
@@ -73,4 +93,20 @@
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware enter starts a search; the key-up is still consumed.
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+        }
+        return true;
+    }
 }
